Tapping the register button again while a registration is still being sent starts a second submission with the same form values. The submit action ignores the form's busy flag entirely. A call made while that flag is set should do nothing. This avoids duplicate account requests and competing updates to the form's message. When the form is idle, submitting must work exactly as it does now.

In kind 1 the invoker keeps a CoroutineScope in `vm` and twelve MutableStates, the last two in `payload` and `onSave`. Every call to `invoke` casts them back and passes them straight to `AuthScreensKt.onRegisterSubmit`. The registration screen builds this invoker with `message` and `busy` as the last two states, so `onSave` in kind 1 is the form's busy flag. Nothing in `invoke` reads that flag before submitting. A double tap, or a tap while the first request is still in flight, therefore launches another submission. `onRegisterSubmit` probably sets `busy` while it works. Whether it also refuses to start when `busy` is already set still has to be checked, and the invoker itself gives no such guarantee.

The submit action is the natural place to drop repeated calls, because it already holds the busy state and is the single entry point the button uses. I could instead disable the button in the screen, but that lives in another file and still leaves the invoker willing to run twice if any other caller invokes it. Moving the check into `onRegisterSubmit` would change a function that other code may call with different expectations. A check at the top of the kind 1 branch is local, and it costs nothing if the callee also checks.

The check treats the flag as busy only when its value equals `Boolean.TRUE`. Any other value, including null or a state that is not a Boolean at all, counts as idle, so current callers that never set the flag keep submitting. When the call is skipped, `invoke` returns `kotlin.Unit.INSTANCE`. That matches what a `() -> Unit` caller expects and needs no new import. Kind 0 has no busy state among its fields, so `saveTraining` stays unguarded. The kind 1 constructor comment says the twelve states are always passed on, which is no longer true, so it needs to say they are passed on when the form is not busy.

Here is an example. The screen's `busy` holds true and the user taps register again. Today `invoke` calls `onRegisterSubmit(scope, first, …, message, busy)` a second time. With the guard it returns Unit and calls nothing. When `busy` holds false, both versions make the same twelve-state call in the same order and return whatever `onRegisterSubmit` returns.

A test should build a kind 1 invoker with `busy` set to true, invoke it, and assert that no registration starts and that the message state is untouched. A second test sets `busy` to false and checks that `onRegisterSubmit` still receives all twelve states in parameter order. A kind 0 invoker should still call `saveTraining` unconditionally.

@@ -39,7 +39,9 @@
 
     /**
      * Sets kind 1. All twelve MutableStates are kept, the last two in payload and onSave, and
-     * invoke passes all twelve on in parameter order.
+     * invoke passes all twelve on in parameter order. The last state is the form's busy flag:
+     * while it holds Boolean.TRUE a registration is still running, and invoke returns without
+     * submitting again.
      */
     public ScreenInvoker(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState payload, MutableState onSave) {
         this.kind = 1;
@@ -106,9 +108,22 @@
                 MutableState tenthState = this.tenthState;
                 MutableState payloadState = (MutableState) this.payload;
                 MutableState onSaveState = (MutableState) this.onSave;
+                // onSave carries the busy flag. A second tap while a registration is still
+                // running would otherwise start another submission with the same form values.
+                if (isBusy(onSaveState)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // payload and onSave become the eleventh and twelfth states in this call.
                 return AuthScreensKt.onRegisterSubmit(scope, this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, payloadState, onSaveState);
             }
         }
     }
+
+    /**
+     * Reports whether a busy flag state currently holds Boolean.TRUE. A state holding anything
+     * else, including null, counts as idle so the submission goes ahead.
+     */
+    private static boolean isBusy(MutableState busyState) {
+        return busyState != null && Boolean.TRUE.equals(busyState.getValue());
+    }
 }
